On the sign-up screen, the phone country picker forgets what the user chose. Whenever the country list reaches the screen again, for instance on coming back from the code screen or after a rotation, the picker jumps back to 503. Someone who picked 502 and returns to correct the phone number then requests a code for the wrong country without noticing.

The chosen country should stay selected in all these cases, including when the system recreates the screen. A first visit should still start on 503, and so should a list that no longer contains the chosen country.

The problem sits in setUpAdapter. Each time it runs, it stores the new list in countriesCode, gives spPhoneCode a new PhoneCodePickerAdapter, looks up DEFAULT_COUNTRY_CODE in the list and selects that position. It never asks whether the user has already chosen something else. That is right for the first list, but every later call treats the screen as untouched and throws the choice away.

Later calls are part of normal use. onViewCreated registers the countriesCodeData observer with viewLifecycleOwner, so each new view gets a new observer, and LiveData hands its current value to a new observer once the owner is started. The observer only peeks at the event, so having been read before does not stop the content from arriving again. Leaving for the code screen and coming back most likely destroys and rebuilds the view while the fragment instance survives, and that alone is enough to trigger the reset. A rotation creates a new instance and ends the same way.

The consequence is more than cosmetic, because requestValidationCode reads the country from the spinner position at the moment of the request. Take the list ["502", "503"]. On the first visit, position 1 is selected. The user picks position 0, so the request carries "502". After the view is rebuilt, the present lookup finds "503" at position 1 and selects it again. If the user only corrects the phone number and submits, countryCode becomes "503" beside a number that belongs to "502".

One might expect the platform's view state to cover this, since a Spinner with an id saves its position. That state is restored before the view lifecycle reaches the started state, whereas the list is delivered after it. The new adapter and the explicit setSelection call therefore come last and win. Simply skipping the default selection on later calls would not help either, because replacing the adapter moves the spinner back to its first entry.

I want the fragment to remember the choice as a country code and not as a position. A position is only meaningful together with the list it came from, and a later response could be ordered differently. With "502" remembered and a new list ["501", "502", "503"], a lookup by code gives position 1, which is correct, while the old position 0 would silently mean "501". The remembered value starts as DEFAULT_COUNTRY_CODE, so a first visit with ["502", "503"] still selects position 1 without a special case.

An OnItemSelectedListener would be the obvious way to track the choice, but I prefer not to use one. It also fires for programmatic selections, it fires only after a layout pass, and it would replace any listener that the layout may already attach. Reading the spinner at the few moments when its selection is about to be lost is simpler. These moments are the arrival of a new list, the destruction of the view and the saving of the instance state.

The order inside setUpAdapter matters. The current choice has to be read before countriesCode is overwritten, because the spinner position still refers to the old list at that point. On the very first call there is no old list, so nothing is read and the default stays in place. If an empty or null list arrives in between, the choice is read from the list before it. The empty list then yields no code, so it cannot erase what is remembered, and the next full list finds the choice again.

For a surviving instance, a field is enough. A rotation or process death needs the instance state as well, so the code goes into the bundle in onSaveInstanceState. That callback can also run while the fragment waits on the back stack without a view, so it reads the spinner only when view is not null and otherwise writes the field as it stands. I restore the value in onCreate, which runs once per instance, so a bundle can never overwrite a newer choice when only the view is rebuilt. Keeping the value in a view model would cover rotation but not process death, and this fragment can handle both on its own.

In onDestroyView I read the choice before calling super, while the binding is certainly still usable, and then set countriesCode to null. The KDoc of that field says its indexes line up with the spinner positions, and this stops being true once the spinner is gone. A request made before the list comes back gets a null country code, which matches what a spinner without an adapter gives today, since its position is -1.

If the remembered code is missing from a new list, I fall back to "503", and if that is missing too, the spinner keeps its initial selection as it does now. One limit remains: when two entries share the same code, the lookup selects the first of them. The request carries only the code, so its content is still right, even though the highlighted row may differ. I accept that, because code is the only property of an entry this class uses.

requestValidationCode and the remembering step need the same expression, so both should go through one helper. What gets sent does not change for a given list and position, and a missing list or an invalid selection still gives null. The activity creates this screen through newInstance() without arguments, and that stays as it is.

A test should start the fragment with ["502", "503"], check that position 1 is selected, choose position 0 and recreate the fragment. It should then expect position 0 and a countryCode of "502" on the next request. Further cases are a second delivery to the same view with a different order, a list without the chosen code that falls back to "503", and state saved while the fragment has no view. That last case is the easiest to break later, because it depends on the field and not on the spinner.

@@ -2,6 +2,8 @@
  * Collects a name, an email and a phone number with its country code, then asks the
  * activity-scoped AuthenticationViewModel to send a validation code for a new account. The country
  * spinner is filled from the shared countriesCodeData in the same way as on the sign-in screen.
+ * The country picked here is remembered by its code, so it is selected again whenever the spinner
+ * is filled anew.
  * Events of SignUpViewModel arrive in onEvent: the normal sign-up is handled here, and the rest
  * are posted to the shared event for the activity. requestValidationCode refuses to go on until
  * terms are accepted. Only then does it write every input into shared fields, which the code
@@ -41,6 +43,10 @@
         const val SIGN_UP_VALIDATE_CODE = "SIGN_UP_VALIDATE_CODE"
         const val DEFAULT_COUNTRY_CODE = "503"
         /**
+         * Instance state key of the country code that was selected last.
+         */
+        private const val SELECTED_COUNTRY_CODE_KEY = "SELECTED_COUNTRY_CODE_KEY"
+        /**
          * Validation type sent with the code request of a new account.
          */
         const val SIGN_UP_VALIDATION_TYPE = 1
@@ -56,10 +62,24 @@
     override val viewModel: SignUpViewModel by viewModel()
     private val sharedViewModel: AuthenticationViewModel by sharedViewModel()
     /**
-     * Null until a successful country response. Its indexes line up with the spinner positions, so
-     * the selected position can be turned back into a code.
+     * Null until a successful country response, and again once the view is destroyed. Its indexes
+     * line up with the spinner positions, so the selected position can be turned back into a code.
      */
     private var countriesCode: List<CountriesCode>? = null
+    /**
+     * Code of the country to select when the spinner is filled. It is kept as a code and not as a
+     * position, because a later list may have another order.
+     */
+    private var selectedCountryCode: String = DEFAULT_COUNTRY_CODE
+
+    /**
+     * The code is restored here and not in onViewCreated, because onCreate runs once per instance.
+     * A rebuilt view of the same instance must keep the newer value of the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SELECTED_COUNTRY_CODE_KEY)?.let { selectedCountryCode = it }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,6 +87,20 @@
         // Registered with the view lifecycle, so the observer goes away with the view and is added
         // again when sign-up is shown anew.
         sharedViewModel.countriesCodeData.observe(viewLifecycleOwner, countriesCodeObserver())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, and the field already holds the choice.
+        if (view != null) rememberSelectedCountry()
+        outState.putString(SELECTED_COUNTRY_CODE_KEY, selectedCountryCode)
+    }
+
+    override fun onDestroyView() {
+        // The spinner is read before super, while the binding is still usable.
+        rememberSelectedCountry()
+        countriesCode = null
+        super.onDestroyView()
     }
 
     /**
@@ -78,13 +112,40 @@
         }
     }
 
+    /**
+     * The list can arrive more than once, and each new adapter drops the spinner selection, so the
+     * remembered country is selected again every time.
+     */
     private fun setUpAdapter(countries: List<CountriesCode>?) {
+        // This comes first, because the spinner position still refers to the old list.
+        rememberSelectedCountry()
         countriesCode = countries
         binding.spPhoneCode.adapter = PhoneCodePickerAdapter(countries)
-        // With the list ["502", "503"], position 1 is selected. A null or empty list leaves -1,
-        // and the spinner keeps its initial selection.
-        val position = countries?.indexOfFirst { it.code == DEFAULT_COUNTRY_CODE } ?: -1
+        // With the list ["502", "503"], position 1 is selected at first, and position 0 once the
+        // user has picked "502". A null or empty list leaves -1, and the spinner keeps its initial
+        // selection.
+        val rememberedPosition = positionOfCode(selectedCountryCode)
+        val position =
+            if (rememberedPosition != -1) rememberedPosition
+            else positionOfCode(DEFAULT_COUNTRY_CODE)
         if (position != -1) binding.spPhoneCode.setSelection(position)
+    }
+
+    private fun positionOfCode(code: String): Int =
+        countriesCode?.indexOfFirst { it.code == code } ?: -1
+
+    /**
+     * getOrNull yields null rather than throwing when the list is missing or the spinner has no
+     * valid selection.
+     */
+    private fun spinnerCountryCode(): String? =
+        countriesCode?.getOrNull(binding.spPhoneCode.selectedItemPosition)?.code
+
+    /**
+     * Keeps the earlier code when the spinner has nothing to offer.
+     */
+    private fun rememberSelectedCountry() {
+        spinnerCountryCode()?.let { selectedCountryCode = it }
     }
 
     private fun onEvent(event: Int) {
@@ -116,9 +177,8 @@
             // sign-up succeeds.
             fullName = viewModel.inputNameObservableField.get().orEmpty().trim()
             email = viewModel.inputEmailObservableField.get().orEmpty().trim()
-            // getOrNull yields null rather than throwing when the list is missing or the spinner
-            // has no valid selection.
-            countryCode = countriesCode?.getOrNull(binding.spPhoneCode.selectedItemPosition)?.code
+            // Null when the list is missing or the spinner has no valid selection.
+            countryCode = spinnerCountryCode()
             phoneNumber = viewModel.inputPhoneObservableField.get().orEmpty().trim()
             validationCodeFrom = SIGN_UP_VALIDATE_CODE
             // isNewUser and validationCodeFrom are set before the request, so the code screen sees
